A captcha request can report its result unreliably. If the dialog's failure callback throws, it is called a second time, the captcha listener may never hear that the request is over, and the original error can go unlogged. A request that has already succeeded can also be reported as failed afterwards. In addition, overlapping requests on one obtainer can swap the authorization controller under each other halfway through. Each request should stay with one controller from start to finish and report at most one outcome, with the original error always logged. Cancelled requests stay silent, and ordinary successes and failures behave as today.

The worker in `obtain()` does two jobs that are tangled together: it fetches and checks a captcha, and it announces how that went. The announcing is spread over five places inside `run`. An empty map, an unusable first entry, a null result and any throwable each call `captchaObtainingFailed()` and then `fireFailedCaptchaObtaining()`. The first three sit inside the same `try` whose `catch(Throwable e)` makes the same two calls again, so an announcement that throws is treated as a failed fetch and starts a second announcement.

Take a controller that returns null for the captcha and a dialog whose `captchaObtainingFailed()` throws an IllegalStateException. Today the else branch calls it and it throws, the catch block calls it again, and it throws again. This second exception leaves `run` before `fireFailedCaptchaObtaining()` and before `LOGGER.error`. The dialog callback has run twice, the listener has heard nothing, and the logger has nothing about it. With the new code the null result makes `captchaObtained` false, the dialog callback runs once, its exception is logged, and the failure notification still goes out.

The order inside the catch block is a weakness of its own. The logging comes last, after two calls into other objects. If the fetch dies with a useful exception and the dialog callback then throws, the useful exception is the one that vanishes. Logging has to come first, because it is the only step there that does not depend on how the dialog or the listener behaves.

The success path has the mirror image of this problem. `fireCaptchaObtaining()` is called inside the `try`, after `setCaptcha` and `captchaObtainingAfter()` have completed. If handing over that notification throws, the catch block declares failure for a captcha the dialog has already accepted. Whether the executor behind it can throw in practice is something I still have to check, but the structure should not allow a success to turn into a failure at that point.

The cure is to separate deciding from announcing. `run` works out a single boolean, `captchaObtained`, inside the `try`. The catch block logs and sets it to false. Only after that does `reportOutcome` speak to the dialog and the listener. Since that call sits outside the `try`, nothing that goes wrong while announcing can lead back into another announcement.

Within `reportOutcome` the dialog call and the listener call each get their own guard. A single guard around both would stop the duplicates, but it would still let a broken dialog callback silence the listener, which is the more damaging half of the problem. I catch Throwable there because the existing handler in `run` does, and narrowing it would let an Error end the thread between the two notifications.

The second issue is the controller. `platformAuthorizationController` is a field of the obtainer, and an approved request overwrites it from the worker thread. The field is volatile, which makes each single read current but does nothing to keep several reads consistent. `getCaptcha` reads it once to look up the method, again to invoke it, and again for the no-argument fallback.

Suppose two requests overlap on one obtainer and the dialog's controller changes from an instance of class A to one of an unrelated class B between their approvals. The first request finds `getCaptcha(boolean)` on A, the second stores B in the field, and the first then invokes A's method on B. Reflection answers with an IllegalArgumentException, which goes to the fallback, so B's no-argument `getCaptcha()` is called and the buttons flag is set to true. With a local reference, the first request looks up and invokes on A throughout, and the second does the same with B.

A lock around the whole request would also keep the controllers apart, but it would make one request wait for another's captcha fetch, which is probably a network call, and would change when `beforeCaptchaObtaining()` runs. Passing the chosen controller to `getCaptcha` as a parameter costs nothing and leaves requests as concurrent as they are now. Once no thread writes the fields, they can all be final, which says plainly that they are shared but fixed, and the comment about volatile goes away.

Nothing is lost by no longer storing the re-read controller. When a lifecycle listener exists, every approved request fetches the controller from the dialog again before using it. When there is none, the field is never reassigned, so the constructor's controller is used exactly as now. I know that the dialog controller creates its obtainers with itself and its current controller, sometimes with a null captcha listener, and the constructor signature and `obtain()` do not change for it.

The checks on the result move into `isUsable` with the same meaning: a null map, a null entry set, an empty map, a null or blank first key and a null first image are all rejected. A map whose first key is three spaces fails today through the trim test and fails under the new check too. A map with the key "a1" and a real image passes both, then reaches `setCaptcha`, `captchaObtainingAfter()` and the success notification in the same order. I keep the null test on the entry set so that an odd map remains a plain failure and does not become a logged NullPointerException.

Two behaviours deserve to stay as they are. A lifecycle listener that answers false still returns from inside the `try`, so it never reaches the announcement and the cancellation remains quiet. And if `captchaObtainingAfter()` throws after `setCaptcha` has worked, the request still counts as failed, because the dialog has not finished accepting the captcha. The retry with the no-argument call after an InvocationTargetException also remains, only now on the same controller.

There are a few visible differences. For a fetch that throws, the log entry now appears before the failure callbacks instead of after them. An exception from a callback is logged and no longer escapes from the worker thread. A throwing `captchaObtainingFailed()` is called once where it used to be called twice. All of these follow from having one outcome per request, and for well-behaved callbacks the sequence of notifications is the same.

Tests should use a stub dialog and a recording listener. One case returns null with a throwing failure callback and expects one dialog call and one listener call with true. Another makes the fetch itself throw and expects the same single pair of calls. A third overlaps two requests, holding the first between lookup and invocation while the dialog's controller is replaced, and expects each stub controller to receive only its own request's calls. A refusal by the lifecycle listener should produce no outcome at all, and a valid captcha should produce exactly one success.

@@ -5,7 +5,8 @@
  * controller. A getCaptcha(boolean) method found by reflection is preferred, with the no-argument
  * getCaptcha as fallback, and each path sets whether the dialog shows reload and cancel buttons. A
  * result succeeds only if its first entry has a non-blank key and a non-null image; any other
- * result, or any throwable, fires the failure callbacks.
+ * result, or any throwable, fires the failure callbacks. Each request keeps one authorization
+ * controller from start to finish and reports at most one outcome.
  */
 package com.dalralix.login.ui.helper;
 
@@ -28,12 +29,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CaptchaObtainer.class);
 
 	/**
-	 * Volatile because run() may reassign this field on the worker thread.
+	 * The controller used when no lifecycle listener exists. A request that re-reads the
+	 * controller from the dialog keeps it to itself and leaves this field alone.
 	 */
-	private volatile IPlatformAuthorizationController platformAuthorizationController;
-	private volatile LoginDialogController loginDialogController;
-	private volatile ICaptchaLifeCycleListener captchaLifeCycleListener;
-	private volatile ICaptchaListener captchaListener;
+	private final IPlatformAuthorizationController platformAuthorizationController;
+	private final LoginDialogController loginDialogController;
+	private final ICaptchaLifeCycleListener captchaLifeCycleListener;
+	private final ICaptchaListener captchaListener;
 
 	public CaptchaObtainer(IPlatformAuthorizationController platformAuthorizationController,
 			LoginDialogController loginDialogController, ICaptchaLifeCycleListener captchaLifeCycleListener,
@@ -47,14 +49,18 @@
 	public void obtain() {
 		Runnable task = new Runnable() {
 
-			private Map<String, BufferedImage> getCaptcha() {
+			/**
+			 * Looks up and calls the captcha method on the given controller only, so the method
+			 * found always belongs to the object it is invoked on.
+			 */
+			private Map<String, BufferedImage> getCaptcha(IPlatformAuthorizationController authorizationController) {
 				Map<String, BufferedImage> captcha = null;
 				boolean newCaptchaIsSupported = false;
 				Method getCaptchaMethod = null;
 				try {
 					// getMethod finds only public methods on the runtime class, and throws
 					// NoSuchMethodException rather than returning null when none matches.
-					getCaptchaMethod = platformAuthorizationController.getClass().getMethod("getCaptcha", boolean.class);
+					getCaptchaMethod = authorizationController.getClass().getMethod("getCaptcha", boolean.class);
 					if(getCaptchaMethod != null) {
 						newCaptchaIsSupported = true;
 					}
@@ -69,7 +75,7 @@
 					try {
 						Object param [] = new Object[1];
 						param[0] = Boolean.TRUE;
-						Object authControllerObject = getCaptchaMethod.invoke(platformAuthorizationController, param);
+						Object authControllerObject = getCaptchaMethod.invoke(authorizationController, param);
 						// If the result is not a Map, the ClassCastException escapes this catch
 						// and reaches run's Throwable handler, which reports failure.
 						captcha = (Map<String, BufferedImage>)authControllerObject;
@@ -79,19 +85,60 @@
 						// An exception thrown inside the invoked method arrives as
 						// InvocationTargetException, so it also leads to a retry with the
 						// no-argument call.
-						captcha = platformAuthorizationController.getCaptcha();
+						captcha = authorizationController.getCaptcha();
 						loginDialogController.setCaptchaHaveReloadAndCancelButtons(true);
 					}
 				} else {
-					captcha = platformAuthorizationController.getCaptcha();
+					captcha = authorizationController.getCaptcha();
 					loginDialogController.setCaptchaHaveReloadAndCancelButtons(true);
 				}
 				return captcha;
+			}
+
+			private boolean isUsable(Map<String, BufferedImage> captcha) {
+				if(captcha == null) {
+					return false;
+				}
+				Set<Map.Entry<String, BufferedImage>> entrySet = captcha.entrySet();
+				if((entrySet == null) || (entrySet.isEmpty())) {
+					return false;
+				}
+				// Only the first entry from the iterator is checked; a key of only spaces
+				// fails the trim test.
+				Map.Entry<String, BufferedImage> entry = entrySet.iterator().next();
+				String key = entry.getKey();
+				BufferedImage buffImage = entry.getValue();
+				return (key != null) && (!key.trim().isEmpty()) && (buffImage != null);
+			}
+
+			/**
+			 * Called once per request that was not cancelled. The dialog and the listener are
+			 * guarded separately, so a throwing dialog callback does not silence the listener.
+			 */
+			private void reportOutcome(boolean captchaObtained) {
+				if(!captchaObtained) {
+					try {
+						loginDialogController.captchaObtainingFailed();
+					} catch(Throwable e) {
+						LOGGER.error(e.getMessage(), e);
+					}
+				}
+				try {
+					if(captchaObtained) {
+						fireCaptchaObtaining();
+					} else {
+						fireFailedCaptchaObtaining();
+					}
+				} catch(Throwable e) {
+					LOGGER.error(e.getMessage(), e);
+				}
 			}
 
 			@Override
 			public void run() {
+				boolean captchaObtained;
 				try {
+					IPlatformAuthorizationController authorizationController = platformAuthorizationController;
 					if(captchaLifeCycleListener != null) {
 						boolean obtainCaptcha = captchaLifeCycleListener.beforeCaptchaObtaining();
 						// A false answer cancels quietly: the PIN checkbox is cleared and no
@@ -102,44 +149,27 @@
 						} else {
 							// Without a lifecycle listener, the controller given to the
 							// constructor stays in use.
-							platformAuthorizationController = loginDialogController.getPlatformAuthorizationController();
+							authorizationController = loginDialogController.getPlatformAuthorizationController();
 						}
 					}
 					loginDialogController.addInfoMessage("platform.waiting.for.captcha");
 					loginDialogController.captchaObtainingBefore();
-					Map<String, BufferedImage> captcha = getCaptcha();
-					if(captcha != null) {
-						Set<Map.Entry<String, BufferedImage>> entrySet = captcha.entrySet();
-						// Only the first entry from the iterator is checked; a key of only spaces
-						// fails the trim test.
-						if((entrySet == null) || (!entrySet.iterator().hasNext())) {
-							loginDialogController.captchaObtainingFailed();
-							fireFailedCaptchaObtaining();
-							return;
-						}
-						Map.Entry<String, BufferedImage> entry = entrySet.iterator().next();
-						String key = entry.getKey();
-						BufferedImage buffImage = entry.getValue();
-						if((key == null) || (key.trim().isEmpty()) || (buffImage == null)) {
-							loginDialogController.captchaObtainingFailed();
-							fireFailedCaptchaObtaining();
-							return;
-						}
+					Map<String, BufferedImage> captcha = getCaptcha(authorizationController);
+					captchaObtained = isUsable(captcha);
+					if(captchaObtained) {
 						// The whole map is passed on, not only the entry that was checked.
 						loginDialogController.setCaptcha(captcha);
 						loginDialogController.captchaObtainingAfter();
-						fireCaptchaObtaining();
-					} else {
-						loginDialogController.captchaObtainingFailed();
-						fireFailedCaptchaObtaining();
 					}
 				} catch(Throwable e) {
 					// Any throwable, including one from the dialog controller calls above, ends in
-					// the same failure path as an empty result.
-					loginDialogController.captchaObtainingFailed();
-					fireFailedCaptchaObtaining();
+					// the same failure path as an empty result. It is logged before any callback
+					// runs, so the cause is kept even if a callback throws.
 					LOGGER.error(e.getMessage(), e);
-				}
+					captchaObtained = false;
+				}
+				// Outside the try block, so trouble while reporting cannot cause a second report.
+				reportOutcome(captchaObtained);
 			}
 			
 			private void fireFailedCaptchaObtaining() {
@@ -174,8 +204,8 @@
 				}
 			}
 		};
-		// Each call to obtain() starts its own thread, and concurrent calls share this object's
-		// fields.
+		// Each call to obtain() starts its own thread. Concurrent calls share only the objects
+		// given to the constructor; the controller in use and the outcome belong to each call.
 		new Thread(task).start();
 	}
 }
